A contact that has no name, number or IM user is displayed as its raw contact id, even when a company or an email address is filled in. Show the company, or failing that the email address, so people can recognise such an entry.

getDisplayName starts with name set to contactId and overwrites it with the first rule that matches. After the name rules come the primary number and then imUser, and the chain ends there. A contact that holds only a company or an email address therefore matches nothing, and the user sees an internal id. With contactId "4711", company "Acme &amp; Sons" and the name, number and IM fields all empty, the present lines give "4711". The same contact with an empty company and email "info@example.org" also gives "4711".

I put two more rules at the end of the chain, company first and email second. The company reads more like a name, so it goes ahead of the address. I considered placing company before the primary number, but that would change what contacts with a number display today, and nothing calls for that. At the end, the new rules can only replace a result that would have been the id. The first example becomes "Acme & Sons", because the value still passes through Html.fromHtml below the chain, and the second becomes "info@example.org".

The new rules use hasCompany and hasEmail, so a company of only spaces does not win over a usable email address. Null needs care: the database code checks getCompany() for null before binding it, so a null company does seem to be possible. Such a contact gets its id today and must not start throwing, so I test both fields for null before calling the has-methods. Contacts with neither value keep falling back to contactId.

The method comment says that contactId remains after imUser, which stops being true, so it has to describe the longer order. Tests should pin company alone, email alone, both together giving the company, a blank company with an email giving the email, a null company with no email giving the id, and a number or imUser still winning over a company. Sort keys are a separate matter that I leave alone; this concerns only the displayed text.

@@ -636,9 +636,10 @@
     /**
      * Takes the first rule that applies. Both names present gives them joined in the configured
      * order; neither name but a fullName gives fullName; one name gives that name alone. Next come
-     * the primary number, then imUser, and if nothing matches, contactId remains. The result is
+     * the primary number, then imUser, then company, then email, and if nothing matches, contactId
+     * remains. A company or email that is null or only whitespace is skipped. The result is
      * HTML-decoded like the pronunciation name. Example: empty names and fullName with phone "
-     * 0123 " give "0123".
+     * 0123 " give "0123"; with no number or imUser either, company "Acme" gives "Acme".
      */
     public String getDisplayName(Context context) {
         String name = this.contactId;
@@ -658,6 +659,12 @@
             name = getPrimaryNumber();
         } else if (this.imUser.length() > 0) {
             name = this.imUser;
+        } else if (this.company != null && hasCompany()) {
+            // Company and email are the last readable values before the raw id. Either may be null
+            // on a stored contact, and the has-methods do not accept null.
+            name = this.company;
+        } else if (this.email != null && hasEmail()) {
+            name = this.email;
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString();
